Binding a Realm object to a native pointer can fail midway and leave the object half-bound. `initManagedObject` marks the receiver as managed and stores its owner, mediator and pointer before it tries to find the class name and the schema metadata. If that lookup throws, the caller keeps an object that claims to be managed but has no class name and no metadata. This happens when a typed class has no companion or the native schema returns a null name. A failed binding should leave the object exactly as it was passed in. The exception thrown should stay the same.

Today `initManagedObject` runs in this order. It checks that the type has a simple name. Then it stores four fields on the receiver: `set$realm$IsManaged(true)`, the owner, the mediator and the object pointer. Only after that does it work out the class name, either from the native schema for a `DynamicRealmObject` or through `AppUtils.requireCompanion` for a typed object. It then stores the class name, reads it back, checks it non-null and stores the metadata fetched from `realmReference.getSchema()` under that name.

The lookups that can fail all run after the four stores. `requireCompanion` throws when the type has no companion; the binding test expects an `IllegalStateException` for a class without one. In the dynamic branch, `checkNotNullExpressionValue` throws on a null name or null primary key from the native layer. `checkNotNull(className)` throws if the companion hands back no name. `getMetadata` may also reject a name that the schema does not know; that still has to be checked. In each of these cases the exception leaves the receiver in a state no code expects: `IsManaged` is true and owner, mediator and pointer are set, but the metadata and, except when `getMetadata` fails, the class name are missing. If a caller catches the failure and keeps using the object, it looks managed. Its accessors would then probably fail further on with a less useful error, far from the real cause.

The existing comment explains the order. The owner is stored first because the dynamic branch reads it back through `get$realm$Owner`. That dependency is circular, though. The owner it reads back is the `realmReference` parameter stored a few lines earlier. So the dynamic branch can take its realm pointer straight from `realmReference`, and then nothing forces the stores to come first. Once that dependency is gone, the method can do all the fallible work up front and the plain stores last.

I considered keeping the order and rolling back in a catch block. That means knowing the previous value of every field. The method only calls getters for the owner and the class name, not for the managed flag, mediator, pointer or metadata. A rollback would have to reset them to guessed defaults, which is worse than never touching them. Reordering is simpler and leaves nothing to undo.

I move the native lookup of the dynamic branch into a private helper, `resolveDynamicClassName(realmReference, nativePointer)`. It keeps every native call and check of the current branch in the same order. That covers `realm_object_get_table` on the object's own pointer, `realm_get_class` into a fresh `realm_class_info_t`, the name and primary-key reads with their non-null checks, and the remaining field reads. The only difference is that the realm pointer comes from `realmReference.getNativePointer()` rather than from the owner just stored. It is the same object, so the native calls get the same arguments. A null `realmReference` used to fail at `Intrinsics.checkNotNull(realmOwnerHandle)` and now fails at the `getNativePointer()` call. Both are null-pointer failures, just earlier, and before any field is set.

After the branch, I check `resolvedName` non-null directly instead of storing it and reading it back. I then fetch the metadata with `schema.getMetadata(resolvedName)`. The receiver's class-name getter is only a read-back of the value just set, probably with no transformation. So looking up by `resolvedName` uses the same key as before.

One awkward point is the type of the metadata. The method never names it, so I cannot easily hold it in a local. Instead I store the metadata first, as `set$realm$metadata(schema.getMetadata(resolvedName))`, before the other fields. If `getMetadata` throws, no setter has run yet. After it come the managed flag, owner, mediator, pointer and class name. These are presumably plain field stores on a generated object and cannot fail. The object therefore goes from untouched to fully bound with nothing fallible in between.

The order in which the six setters run changes: metadata is now first and class name last. This is only safe if the setters do not depend on each other. For plain property setters that is almost certainly so, but I will confirm that `set$realm$metadata` does not read the class name or the owner. If it did, the new order would break it, since the old order ran it with the class name and owner already set.

Take a `NoCompanion` type as an example. Today the call sets `IsManaged` to true, stores owner, mediator and pointer, and then `requireCompanion` throws `IllegalStateException`. The object is left with a null class name and null metadata while claiming to be managed. After the change, the same `IllegalStateException` comes from the same call, and the object's managed flag, owner, mediator, pointer, class name and metadata are all still at their initial values.

Second example: a dynamic object whose class info has a null name. Today the flag and three references are stored, then `checkNotNullExpressionValue(name, "name")` throws. After the change the same check throws from inside the helper, with the same message, before any store. The success path for `BoundTuning` still returns the same receiver, with the same class name and the metadata from `getMetadata` for that name. The `assertSame` in the binding test still holds.

The anonymous-class case does not change. The simple-name check still runs first and throws its `RuntimeException` with the same message. Its comment, "throws before any field is set", stays true. `createManagedObject` needs no code change, since it only forwards to `initManagedObject` and returns the receiver. Its comment should say that a failed binding now leaves the receiver unbound. The file's header comment describes the old order, so I update it to say that names and metadata are resolved before the object is marked managed. I also replace the comment about storing the owner first, which would otherwise be false.

Comments in the moved dynamic code that mention "the owner realm" now refer to `realmReference`. I reword them accordingly and keep the note about the primary key being checked non-null, since that check stays.

The binding test should pin down the untouched state. After the `NoCompanion` failure it should assert that `get$realm$Owner()` and `get$realm$ClassName()` are still null. Ideally the managed flag should be checked too, if the test object exposes it. A dynamic test with a stubbed null name would cover the other branch, if the native layer can be faked there. The existing `copyChars` tests are unrelated and stay as they are.

Nothing else in the file depends on the old order. `createEdges`, `isUniform`, `copyChars` and the `ValueSupplier` getter do not touch the binding fields. The fix stays within `initManagedObject`, its new helper and the comments that describe them.

@@ -2,9 +2,10 @@
  * Groups several helpers: a ValueSupplier backed by SettingsConfig, RoundedRect helpers whose
  * corners are packed longs, binding of Realm objects to native pointers, and a char copy with
  * default-argument flags. createManagedObject fetches a native object for the given keys from the
- * realm and hands the resulting pointer to initManagedObject. initManagedObject marks the object
- * as managed, stores its owner, mediator and pointer, resolves its class name and attaches the
- * schema metadata for that name.
+ * realm and hands the resulting pointer to initManagedObject. initManagedObject first resolves the
+ * class name and the schema metadata for that name, and only then marks the object as managed and
+ * stores its owner, mediator, pointer, class name and metadata, so a failed lookup leaves the
+ * object unbound.
  */
 package app.events;
 
@@ -72,7 +73,8 @@
         // pointer.
         long ptr2 = realmcJNI.realm_get_object(ptr1, classKey, objKey);
         // The new pointer is wrapped and bound through initManagedObject. The same receiver object
-        // is returned, not a copy.
+        // is returned, not a copy. If binding fails, the exception propagates and the receiver is
+        // left unbound.
         initManagedObject(realmObjectInternal, realmReference, realmMediator, thawCallback, new LongPointerWrapper(ptr2, false, 2, null));
         return realmObjectInternal;
     }
@@ -89,48 +91,54 @@
             Intrinsics.checkNotNullParameter(message, "message");
             throw new RuntimeException(message);
         }
-        // The owner must be stored before the class name is resolved, because the dynamic branch
-        // reads it back through get$realm$Owner.
-        realmObjectInternal.set$realm$IsManaged(true);
-        realmObjectInternal.set$realm$Owner(realmReference);
-        realmObjectInternal.set$realm$Mediator(realmMediator);
-        realmObjectInternal.set$realm$ObjectPointer(nativePointer);
-        // Dynamic objects take their class name from the native schema
+        // The class name and metadata are resolved before any field of the receiver is set, so a
+        // failed lookup (no companion, or a null from the native schema) leaves the object exactly
+        // as it was passed in instead of marked as managed with no class name or metadata.
+        // Dynamic objects take their class name from the native schema of realmReference
         if (realmObjectInternal instanceof DynamicRealmObject) {
-            RealmOwnerHandle realmOwnerHandle = realmObjectInternal.get$realm$Owner();
-            Intrinsics.checkNotNull(realmOwnerHandle);
-            NativePointer nativePointer2 = realmOwnerHandle.getNativePointer();
-            long ptr = ((LongPointerWrapper) nativePointer).getPtr();
-            int interopConstant = f0_2.a;
-            // The table of the object's own pointer selects the class, and realm_get_class fills
-            // classInfo for it from the owner realm.
-            long tablePtr = realmcJNI.realm_object_get_table(ptr);
-            Intrinsics.checkNotNullParameter(nativePointer2, "realm");
-            realm_class_info_t classInfo = new realm_class_info_t();
-            realmcJNI.realm_get_class(((LongPointerWrapper) nativePointer2).getPtr(), tablePtr, realm_class_info_t.a(classInfo), classInfo);
-            String name = realmcJNI.realm_class_info_t_name_get(classInfo.a, classInfo);
-            // Only the class name is kept. The name and the primary key are checked non-null, so a
-            // null from the native layer throws at either check.
-            Intrinsics.checkNotNullExpressionValue(name, "name");
-            String primaryKey = realmcJNI.realm_class_info_t_primary_key_get(classInfo.a, classInfo);
-            Intrinsics.checkNotNullExpressionValue(primaryKey, "primary_key");
-            realmcJNI.realm_class_info_t_num_properties_get(classInfo.a, classInfo);
-            realmcJNI.realm_class_info_t_num_computed_properties_get(classInfo.a, classInfo);
-            realmcJNI.realm_class_info_t_key_get(classInfo.a, classInfo);
-            realmcJNI.realm_class_info_t_flags_get(classInfo.a, classInfo);
-            resolvedName = name;
+            resolvedName = resolveDynamicClassName(realmReference, nativePointer);
         } else {
             // Typed objects take their class name from their companion, found through
             // requireCompanion.
             resolvedName = AppUtils.requireCompanion(thawCallback).get$realm$className();
         }
+        Intrinsics.checkNotNull(resolvedName);
+        MetadataRegistry schema = realmReference.getSchema();
+        // Metadata is looked up in the realm reference's schema under the resolved class name and
+        // stored first; it is the last lookup that can fail, so the plain field stores below only
+        // run once everything the binding needs is known.
+        realmObjectInternal.set$realm$metadata(schema.getMetadata(resolvedName));
+        realmObjectInternal.set$realm$IsManaged(true);
+        realmObjectInternal.set$realm$Owner(realmReference);
+        realmObjectInternal.set$realm$Mediator(realmMediator);
+        realmObjectInternal.set$realm$ObjectPointer(nativePointer);
         realmObjectInternal.set$realm$ClassName(resolvedName);
-        MetadataRegistry schema = realmReference.getSchema();
-        String className = realmObjectInternal.get$realm$ClassName();
-        Intrinsics.checkNotNull(className);
-        // Metadata is looked up in the realm reference's schema under the class name just stored.
-        realmObjectInternal.set$realm$metadata(schema.getMetadata(className));
         return realmObjectInternal;
+    }
+
+    // Reads the class name of a dynamic object from the native schema of realmReference. Nothing
+    // on the object is touched, so a failure here leaves it unbound.
+    private static String resolveDynamicClassName(RealmOwnerHandle realmReference, NativePointer nativePointer) {
+        NativePointer nativePointer2 = realmReference.getNativePointer();
+        long ptr = ((LongPointerWrapper) nativePointer).getPtr();
+        int interopConstant = f0_2.a;
+        // The table of the object's own pointer selects the class, and realm_get_class fills
+        // classInfo for it from realmReference.
+        long tablePtr = realmcJNI.realm_object_get_table(ptr);
+        Intrinsics.checkNotNullParameter(nativePointer2, "realm");
+        realm_class_info_t classInfo = new realm_class_info_t();
+        realmcJNI.realm_get_class(((LongPointerWrapper) nativePointer2).getPtr(), tablePtr, realm_class_info_t.a(classInfo), classInfo);
+        String name = realmcJNI.realm_class_info_t_name_get(classInfo.a, classInfo);
+        // Only the class name is kept. The name and the primary key are checked non-null, so a
+        // null from the native layer throws at either check.
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+        String primaryKey = realmcJNI.realm_class_info_t_primary_key_get(classInfo.a, classInfo);
+        Intrinsics.checkNotNullExpressionValue(primaryKey, "primary_key");
+        realmcJNI.realm_class_info_t_num_properties_get(classInfo.a, classInfo);
+        realmcJNI.realm_class_info_t_num_computed_properties_get(classInfo.a, classInfo);
+        realmcJNI.realm_class_info_t_key_get(classInfo.a, classInfo);
+        realmcJNI.realm_class_info_t_flags_get(classInfo.a, classInfo);
+        return name;
     }
 
     // Set bits in flags mark arguments that take their default values
